The work-item buildup load always adds an attachment on the first create-and-modify pass and then once every 100 passes, and nobody can change that without editing code. Repositories differ in how attachment-heavy they are, so the data we build up can't be matched to the one being modelled. Let whoever starts the run choose the interval through a system property named PARM_WORKITEM_ATTACHMENT_INTERVAL, where 1 means every pass and 0 means no attachments. Runs that don't set it must behave as they do today. A negative or non-numeric value should stop the run early, not quietly build the wrong data.

Outside epic mode, each pass runs WorkItemCreateWorkItem, then WorkItemModify, then WorkItemAddAttachment if counter is 0. The counter then goes up by one and returns to 0 once it reaches the literal 100. The share of attachments in the finished repository is therefore fixed at one per hundred work items for each user, counting the early one on the first pass. That ratio shapes how much content storage the buildup produces, so it belongs to whoever plans the run.

The cause is only that literal. The counting already has the right form, so I keep the counter and the attachment on the first pass, and compare against a value read at the start. A modulo on an ever-growing counter would also work, but it would need its own answer for an interval of 0 and gains nothing here.

The harder question is where the value comes from. Epic mode goes through RTCConfiguration, and a getInteger call there would look natural. What that call does when a key is absent still has to be checked, though, and existing configurations certainly don't have this key. If it threw, or gave 0, every current run outside epic mode would change. A system property has a clear "not set" answer, null, which I can map to 100 myself. I keep the PARM_WORKITEM_ prefix so the name sits with the settings people already know. The price is that the property has to be set on each JVM that hosts simulated users, which is worth telling anyone who spreads a load over several machines.

Zero needs care. If I only swapped the literal for the variable, an interval of 0 would do the reverse of what anyone expects: counter goes from 0 to 1, 1 is at least 0, it resets, and an attachment is added on every pass. So the attachment condition also has to require an interval above 0. With that guard the counter still resets on every pass at 0, but nothing comes of it.

Some values make this concrete. Today passes 1, 101 and 201 add an attachment, because counter is 0 to 99 over the first hundred passes and wraps at the end of pass 100. With the property unset, the interval is 100 and the same passes attach. With 5, counter runs 0 to 4, so passes 1, 6 and 11 attach. With 1, it goes to 1 and straight back to 0, so every pass attaches. With 0, none does.

For bad input I don't want Integer.getInteger, although it is shorter: it returns the default when the text doesn't parse, so a typo such as "1O" would give a long run at 100 with no sign of trouble. Parsing the text directly throws NumberFormatException instead, and a negative number gets an IllegalArgumentException that names the property and the value. Surrounding spaces are trimmed. I read the value as the first thing in runSequence, before WorkItemSetup, so a bad setting fails before a session is set up. This also means a bad value stops an epic run, which never adds attachments; I accept that, since a malformed setting is a mistake in either mode.

RTCRatioSequence registers this class in its ratio table by class, so there is no constructor or argument through which it could pass an interval. A property read inside the sequence works there as well, and the registration stays as it is. The value is the same for every user in a JVM, which suits a setting that describes the repository rather than one user. The class comment needs to mention the interval, and the comment over the attachment check can no longer promise 100.

A test should pin down which passes attach for an unset property and for 1, 5 and 0, running past 100 passes in the unset case so the wrap is covered. It should also check that "-1" and "abc" both throw before any task is started, and it must clear the property afterwards so later cases see the default.

@@ -2,9 +2,9 @@
  * Drives a work-item load for each simulated user. It sets up a work-item session from the data
  * pool credentials and throttles the task rate. In epic mode it runs the category and
  * development-line setup with users taking turns, then creates epics until the run length
- * completes. Otherwise it repeatedly creates and modifies work items instead. It ends with a
- * shutdown task. Epic mode is read once before the loop, so the branch taken stays fixed for the
- * whole run.
+ * completes. Otherwise it repeatedly creates and modifies work items instead, and adds an
+ * attachment at a configurable interval. It ends with a shutdown task. Epic mode and the attachment
+ * interval are read once before the loop, so both stay fixed for the whole run.
  */
 package com.ibm.team.performance.rtc.tasks.sequences;
 
@@ -25,7 +25,18 @@
      */
     static Integer initLock = 0;
 
+    /**
+     * System property that sets how many create and modify passes share one attachment. 1 adds an
+     * attachment on every pass and 0 adds none. Epic mode adds no attachments, whatever the value.
+     */
+    static final String ATTACHMENT_INTERVAL_PROPERTY = "PARM_WORKITEM_ATTACHMENT_INTERVAL";
+
+    /** Interval used when the property is not set. */
+    static final int DEFAULT_ATTACHMENT_INTERVAL = 100;
+
     public void runSequence() throws Exception {
+        // Read before any task runs, so that a bad value stops the user before a session is set up.
+        int attachmentInterval = readAttachmentInterval();
 
         user.setBoolean("PARM_WORKITEM_SUPPRESS_EVENTS", true);
         task(WorkItemSetup.class,
@@ -50,13 +61,14 @@
                 task(WorkItemCreateWorkItem.class);
                 task(WorkItemModify.class);
                 // The attachment is added only when counter is 0, which is the first pass and then
-                // once every 100 passes: counter runs 0 to 99, reaches 100 and wraps back to 0.
-                if (counter == 0) {
+                // once every attachmentInterval passes: counter wraps back to 0 when it reaches the
+                // interval. An interval of 0 wraps on every pass, so it is ruled out explicitly.
+                if (attachmentInterval > 0 && counter == 0) {
                     task(WorkItemAddAttachment.class);
                 }
 
                 counter++;
-                if (counter >= 100) {
+                if (counter >= attachmentInterval) {
                     counter = 0;
                 }
             }
@@ -65,6 +77,22 @@
         task(Shutdown.class);
     }
 
+    /**
+     * Reads the attachment interval. A value that is negative or not a whole number is rejected
+     * rather than replaced, since the run would otherwise build up the wrong amount of data.
+     */
+    private static int readAttachmentInterval() {
+        String value = System.getProperty(ATTACHMENT_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ATTACHMENT_INTERVAL;
+        }
+        int interval = Integer.parseInt(value.trim());
+        if (interval < 0) {
+            throw new IllegalArgumentException(ATTACHMENT_INTERVAL_PROPERTY + " must be 0 or more, but is " + interval);
+        }
+        return interval;
+    }
+
     public static void main(String args[]) {
         RTCSequence.driver(RepoBuildupWorkItemsSequence.class, args);
     }
